After a save, the project form comes back without being told whether it is adding or updating, and a successful save gives no sign that it worked. If storing a new project fails, the next save from that form is no longer treated as an add. After every save, the form should know its mode: a failed save keeps the mode it was posted in, and a stored new project continues in update mode. A successful save should show a Thai confirmation in messageShow, worded differently for adding and updating. Existing failure texts stay unchanged.

The header comment describes a form that learns its mode from flag when it is opened and sends that flag back when it is saved. The opening half does its part: flagUpd starts as "add" and becomes "update" once a record is loaded. The saving half reads the posted flag and uses it to pick insert or update, but nothing in it hands a mode back, although it returns the same page. The only thing it passes on is messageShow, and only when something goes wrong.

The failed add is where this hurts. Say the form posts flag "add" and insertMethod returns false. Today messageShow becomes "ไม่สามารถบันทึกข้อมูลได้", the page is shown again, and no flag attribute is set. The view probably writes flag into a hidden field, so the second attempt most likely arrives with an empty flag. The condition only inserts for a trimmed "add", so that attempt goes down the other branch and starts with service.get for a project that was never stored. The user corrects the data, presses save, and gets a different operation from the one intended.

The successful add is quieter but also incomplete. The bean is stored, saved is true, and the handler says nothing: no message and no mode. With an empty flag the next save happens to be an update, which is right, but only because anything other than "add" counts as one. I want that to be a decision the controller makes, and I want the user to see that the data went in. On this page silence is currently the only sign of success, and it is hard to tell from a page that simply reloaded.

So each save should end by telling the view two things together: the mode to continue in and a text on how it went. There are three ways a save can end: a true result, a false result, and an exception. A small private method that sets both attributes, called from each of the three, keeps them from drifting apart. A mode without a message, or the reverse, is exactly the half-finished state I am trying to get rid of.

I considered giving methodPost a model map, since the GET side takes one. I prefer request attributes, because messageShow already travels that way here and the public method keeps its signature. I also considered redirecting to the form after a successful save, which would reopen it through GET. That would lose both the message and the entered values unless more machinery carried them across, and it would do nothing for the failed add, which is the worse case. Showing the same page again with the right mode is the smaller step.

The mode has to be worked out before the try block, because the catch needs it as well. I evaluate the existing test once into addMode, with the same emptiness check and the same trim, and derive flagUpd from it. The branch then asks addMode, so what gets executed and what gets reported cannot disagree. The rule itself does not move: " add " still inserts, while "update", an empty value or a missing parameter still updates. What goes back to the view is the clean word, so " add " returns as "add" after a failure.

With the new lines, a post with flag "add" whose insert returns false gives flag "add" and the same failure text as before, so pressing save again inserts again. The same post with a true result gives flag "update" and "เพิ่มข้อมูลเรียบร้อยแล้ว". A post with flag "update" that succeeds gives "update" and "แก้ไขข้อมูลเรียบร้อยแล้ว". If the service throws during an add, messageShow is still ex.toString(), and flag is "add".

That last case has one uncertainty. An exception might in principle arrive after the row was written, in which case staying in add mode means the retry attempts a second insert. The controller has no way to know this, and treating an exception as not stored is the more sensible assumption. The opposite choice would bring back the problem I started from.

The visible change for callers is that messageShow is now filled after a successful save, where it used to be left unset. The view probably just displays whatever text is there, but it still has to be checked that it does not style or treat every messageShow as an error. The flag attribute is also new on the way back from a post. I keep it under the name the form already uses, so the view should pick it up without alteration. The two mode words become constants shared by both handlers, with their values unchanged.

Tests should pin the pair of attributes for every ending: add and update, each with a true result, a false result and an exception. Add followed by failure matters most, since flag must come back as "add" there. A missing flag and a padded " add " are worth a case each, to show that the choice between insert and update is untouched. The service is created inside the controller, so such tests will probably need to replace that field by reflection.

@@ -3,6 +3,9 @@
  * and tells the view its mode through flag. Save inserts or updates according to the posted flag.
  * An insert stamps the creator and time from the session user. An update keeps the stored creation
  * fields and stamps the updater and time.
+ * After a save the same form is shown again, with its mode in flag and the outcome in messageShow.
+ * A stored new project moves the form on to update mode. A failed save keeps the posted mode, so
+ * saving again repeats the same operation.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -26,6 +29,15 @@
 public class Project01Controller {
     private static Logger log = Logger.getLogger(Project01Controller.class);
     public static final String MY_PAGE = "/project01";
+
+    // Form modes: given to the view as flag and posted back under the same name.
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_UPDATE = "update";
+
+    // Outcome texts shown to the user through messageShow.
+    private static final String MSG_ADDED = "เพิ่มข้อมูลเรียบร้อยแล้ว";
+    private static final String MSG_UPDATED = "แก้ไขข้อมูลเรียบร้อยแล้ว";
+    private static final String MSG_NOT_SAVED = "ไม่สามารถบันทึกข้อมูลได้";
     
     private ProjectService service = new ProjectService();
 
@@ -33,13 +45,13 @@
     public String methodGET(Map<String, Object> model, HttpServletRequest request) {
     	String projectCode = request.getParameter("projectCode");
     	MstProjectBean bean = new MstProjectBean();
-    	String flagUpd = "add";
+    	String flagUpd = FLAG_ADD;
     	
     	try {    		
     		// Code "1" is handled like no code: the form opens blank in add mode.
     		if(VSMUtil.isNotEmpty(projectCode) && !"1".equals(projectCode)) {
     			bean = service.get(projectCode);
-    			flagUpd = "update";
+    			flagUpd = FLAG_UPDATE;
     		}    		
     	} catch(Exception ex) {
             log.error(ex.toString(), ex);
@@ -55,14 +67,17 @@
     @RequestMapping(method = RequestMethod.POST, params = "save")
     public String methodPost(@ModelAttribute(value = "projectBean") MstProjectBean bean, HttpServletRequest request) {    	
     	String flag = request.getParameter("flag");
+    	// Only a trimmed "add" inserts; any other or missing flag updates.
+    	boolean addMode = VSMUtil.isNotEmpty(flag) && FLAG_ADD.equals(flag.trim());
+    	// The mode the form was posted in; it goes back to the view when the save fails.
+    	String flagUpd = addMode ? FLAG_ADD : FLAG_UPDATE;
     	// Read from the session attribute userLogin; it is null when the attribute is absent and
     	// is then stored as-is in the audit fields.
     	String userInd = (String) request.getSession().getAttribute("userLogin");    	
     	
         try {    			      
         	boolean saved;
-        	// Only a trimmed "add" inserts; any other or missing flag updates.
-        	if(VSMUtil.isNotEmpty(flag) && "add".equals(flag.trim())) {
+        	if(addMode) {
         		bean.setCreateBy(userInd);
         		bean.setCreateDate(new Date());
         		saved = service.insertMethod(bean);        		
@@ -79,14 +94,29 @@
         		saved = service.updateMethod(bean);        		
         	}
         	// The service reports a failed write as false instead of throwing.
-        	if(!saved){
-        		request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
+        	if(saved) {
+        		// The record exists now, so the next save from this form has to update it.
+        		showOutcome(request, FLAG_UPDATE, addMode ? MSG_ADDED : MSG_UPDATED);
+        	} else {
+        		showOutcome(request, flagUpd, MSG_NOT_SAVED);
         	}
         } catch (Exception ex) {
         	log.error(ex.toString(), ex);        	
         	// The exception text itself is shown to the user through messageShow.
-        	request.setAttribute("messageShow", ex.toString());
+        	showOutcome(request, flagUpd, ex.toString());
         }
     	return MY_PAGE;
     }
+
+    /**
+     * Tells the view how a save ended. Mode and text are always set together, so the form that
+     * is shown again can be saved once more in the right mode.
+     *
+     * @param flagUpd mode the form goes on in
+     * @param message text for the user
+     */
+    private void showOutcome(HttpServletRequest request, String flagUpd, String message) {
+    	request.setAttribute("flag", flagUpd);
+    	request.setAttribute("messageShow", message);
+    }
 }
